A tap on a button of the update dialog can be handled after the dialog fragment has saved its state or lost its activity, for example when the user leaves the screen at that moment. Today such a tap can crash the app, sometimes after the choice has already been recorded. A late tap should never crash. Remind-later and ignore choices should still be recorded, and the dialog should still close if it is attached. An update tap with no activity should do nothing and leave the alert pending. Taps on a live dialog must behave as now.

The platform's alert dialog does not call its button listener directly from the touch. It posts a message and the listener runs when that message is handled. Between the two, the activity can stop and save its state, or the fragment can be removed. So `onClick` can run against a fragment that is no longer in the state the code assumes, even though the user did tap a visible button.

Two calls are sensitive to that. The update branch opens with `requireActivity()`, which throws `IllegalStateException` when the fragment has no activity. Every branch can also end in `dismiss()`, which commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. On a fragment with no manager, `dismiss()` throws as well, unless that fragment was already dismissed earlier.

The second failure is the more awkward one, because it comes last. Take variant 1 after the state has been saved. Today `recordReminderShown()` runs, the `REMIND_LATER_CLICKED` event is tracked, `dismissAlert()` clears the alert, and only then does `dismiss()` throw. The user's choice is stored and the app goes down anyway. With the new lines the same three calls run in the same order, the fragment is closed with a commit that tolerates saved state, and `onClick` returns normally.

For closing I want `dismissAllowingStateLoss()`, guarded by `isAdded()`. The usual objection to allowing state loss is that something the user cares about disappears if the process is killed and restored. Here the worst result is that the prompt comes back after a restore and has to be answered again, which is far milder than a crash. The alternative of checking `isStateSaved()` and skipping the dismissal would leave the dialog fragment in place when the user returns, after the choice has already been counted. When the fragment is not added there is nothing left to close, so the helper does nothing.

The update branch needs a different answer when the activity is gone. `startUpdate` takes an activity, so the update cannot begin, and tracking `UPDATE_CLICKED` or clearing the alert would claim something that did not happen. Reading `getActivity()` and leaving the branch on null, before any other work, keeps the alert pending. For variant 0 on a detached fragment, today's result is an exception from `requireActivity()`. The new result is a quiet return with no update, no event and no cleared alert. That still avoids partial work, as the early failure did. The `getClass()` check on the config stays, since a missing config is a programming error and not a matter of timing.

I don't want the same blanket exit for the deferring and ignoring variants. They pass no activity to anything in their branches, and today they record the choice before they reach the dismissal. Dropping a late tap there would lose an answer the user really gave. The dialog fragment creates this listener with 0, 1, 2 and 3, so all four paths are live, and each should keep its recording calls as they are.

The condition on option "3" has to survive untouched: for that value the fragment stays shown after the update starts, and only the other options reach the close. Since four places now need the same guarded close, a small private method is better than repeating the check in each branch. The header comment also needs adjusting, because it says every branch reads the config on any click, which stops being true for an update tap without an activity.

One thing has to be checked: whether `AppUpdateDialogFragment` overrides `dismiss()` with work of its own. It is probably a plain `DialogFragment` subclass in this respect, in which case both dismissal methods do the same work apart from tolerating saved state. If it does override it, that work would need to run for the state-loss variant too. For an attached fragment with unsaved state, I expect no visible difference.

Tests should pin down each variant after the state is saved: no exception, the same event as before, and the fragment gone once pending transactions run. For a detached fragment, variants 1, 2 and 3 should still record their choice and return, while variant 0 should start nothing, track nothing and leave the alert alone. A last pair should cover variant 0 on a live fragment, with option "3" staying open and another option closing, to show that ordinary taps are unaffected.

@@ -2,8 +2,10 @@
  * Handles a button click on the app update dialog, with the action chosen by the variant fixed at
  * construction rather than by the clicked button index. Each branch records a tracking event
  * against the dialog config's update id, clears the pending alert through AppUpdateUtils, and
- * then, in most cases, dismisses the fragment. The fragment's dialog config must be available
- * whenever a click arrives, since every branch reads it.
+ * then, in most cases, dismisses the fragment. A click may arrive after the fragment has saved
+ * its state or lost its activity. A choice to defer or ignore is still recorded then, while a
+ * click to update does nothing once there is no activity to start from. The fragment's dialog
+ * config must be available whenever a click is acted on, since every branch reads it.
  */
 package unnamed;
 
@@ -31,10 +33,14 @@
         switch (this.variant) {
             case 0:
                 AppUpdateModuleImpl appUpdateModuleImpl = AppUpdateUtils.appUpdateModule;
-                // requireActivity and the getClass calls fail fast if the fragment is detached or
-                // the config is null, before the update is started.
-                FragmentActivity activity = appUpdateDialogFragment.requireActivity();
-                activity.getClass();
+                // The click is delivered by a posted message, so the fragment may be detached by
+                // now. Without an activity no update can start: record nothing and leave the
+                // alert pending.
+                FragmentActivity activity = appUpdateDialogFragment.getActivity();
+                if (activity == null) {
+                    break;
+                }
+                // getClass fails fast if the config is null, before the update is started.
                 AppUpdateAlertData dialogConfig = appUpdateDialogFragment.getDialogConfig();
                 dialogConfig.getClass();
                 AppUpdateUtils.startUpdate(activity, dialogConfig);
@@ -43,7 +49,7 @@
                 // With option "3" the fragment stays shown after the update starts; every other
                 // option dismisses it.
                 if (!MediaUtils2.areEqual(appUpdateDialogFragment.getDialogConfig().option, "3")) {
-                    appUpdateDialogFragment.dismiss();
+                    closeFragment();
                     break;
                 }
                 break;
@@ -52,7 +58,7 @@
                 AppUpdateUtils.recordReminderShown();
                 AppUpdateUtils.trackEvent(appUpdateDialogFragment.getDialogConfig().updateId, UpdatePromptAction.REMIND_LATER_CLICKED);
                 AppUpdateUtils.dismissAlert();
-                appUpdateDialogFragment.dismiss();
+                closeFragment();
                 break;
             // Same steps as variant 1, so both variants count as a remind-later click.
             case 2:
@@ -60,15 +66,26 @@
                 AppUpdateUtils.recordReminderShown();
                 AppUpdateUtils.trackEvent(appUpdateDialogFragment.getDialogConfig().updateId, UpdatePromptAction.REMIND_LATER_CLICKED);
                 AppUpdateUtils.dismissAlert();
-                appUpdateDialogFragment.dismiss();
+                closeFragment();
                 break;
             default:
                 AppUpdateModuleImpl appUpdateModuleImpl4 = AppUpdateUtils.appUpdateModule;
                 AppUpdateUtils.recordIgnored();
                 AppUpdateUtils.trackEvent(appUpdateDialogFragment.getDialogConfig().updateId, UpdatePromptAction.IGNORE_CLICKED);
                 AppUpdateUtils.dismissAlert();
-                appUpdateDialogFragment.dismiss();
+                closeFragment();
                 break;
         }
     }
+
+    /**
+     * Closes the fragment if it is still added. The choice has already been handled at this point,
+     * so a click that arrives after the state was saved must not fail here. Losing the dismissal
+     * only means that the dialog may be shown again after a restore.
+     */
+    private void closeFragment() {
+        if (this.fragment.isAdded()) {
+            this.fragment.dismissAllowingStateLoss();
+        }
+    }
 }
